The chat input sends whatever is in the field when the user presses the keyboard's send action or Enter, even if the field is empty or holds only spaces, tabs or line breaks. Every such press reaches the host as a message, so a chat screen gets blank messages unless each host filters them itself. Hosts should be able to switch this off. When it is off, an empty or whitespace-only field should send nothing and keep its content. The key press should still be swallowed so no newline is typed. The default must stay as it is today.

When onEditorAction accepts an event, it reads the field with getText().toString(). That happens for IME_ACTION_SEND, or for a KEYCODE_ENTER ACTION_DOWN event while enterPressed is set. If a listener is registered, the method clears the field with setText("") and hands the string to listener.onSend. It then returns true. Nothing looks at the content first, and the comment beside the read says so: an empty field still sends an empty string. The same goes for a field holding only whitespace. With an empty field, pressing send calls onSend(""). With a field holding three spaces, it calls onSend("   ") and wipes the spaces.

For a chat input this is a gap. A host almost never wants a blank message. Today the only defence is for each host's onSend to check the string itself. By then the field has already been cleared, so whatever the user typed (even if it was only whitespace) is gone. The check belongs in the widget, before the field is cleared.

I don't want to change the default. At least one test builds the widget directly and registers a listener. That test, or hosts like the chat activity, may depend on an empty send reaching onSend. So the new behaviour is an opt-in switch that starts in the permissive state. I'll keep it as a public boolean field next to enterPressed and listener, since that matches how the file already exposes state. I'll also add a setter and getter beside setOnEditTextChangeListener, so hosts can use the same style they already use for the listener. Callers that never touch it get exactly today's results.

Where the check goes matters. It has to come after msg is read and before the listener branch, so a rejected press neither clears the field nor calls onSend. It also has to come after the acceptance condition. Key events that were never sends should keep returning false as they do now. Enter while enterPressed is false is one such case. For a blank press I return true rather than false. If I returned false, the framework would treat the action as unhandled. For a hardware Enter on a multi-line field, that could let a newline be inserted, which adds more whitespace to a field the user just tried to send. Consuming the event means a blank send does nothing, and that is what the task asks for.

I considered a second option: trimming the message before sending it. The task doesn't ask for that, and it would change what hosts receive for ordinary messages. So the string passed to onSend stays exactly as typed, including leading and trailing spaces. Blankness is checked only to decide whether to send at all. I also considered clearing a whitespace-only field without sending. I rejected that because the task says the content should be kept, and because silently erasing input is surprising.

For blankness I use a small private static helper that returns true when the trimmed string has length zero. String.trim drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. Characters like the non-breaking space are not covered, so a field of those still counts as content. That is an acceptable edge for a simple switch. I use length() == 0 rather than anything newer, to stay within plain String calls that any Android API level has.

The null-listener case stays as it is. Without a listener the text remains in the field and the method still returns true. With blank messages disallowed and a blank field, the new early return also gives true and leaves the text alone. So that combination behaves the same as having no listener. The comment above the listener branch stays accurate.

Some comments need updating. The header comment should mention that hosts may disallow blank messages. The comment on the msg read claims an empty field always sends an empty string, which is now true only by default, so I'll reword it. The new early return gets a short comment saying the action is still consumed.

Here are two worked examples. With the default (blank messages allowed), a field holding "  " and a press of IME_ACTION_SEND gives onSend("  "), an emptied field, and true. That is exactly what happens today. With blank messages disallowed, the same press returns true, onSend is not called, and the field still holds "  ". If that field holds " hi " instead, onSend(" hi ") is called, the field is cleared, and the result is true. The message is not trimmed.

A test should cover four cases. A fresh widget reports blank messages as allowed, and sending an empty field still calls onSend with "". After setAllowBlankMessages(false), sending "   " through onEditorAction with IME_ACTION_SEND returns true, never calls onSend, and leaves "   " in the field. The same settings with " hi " deliver " hi " unchanged and clear the field. An Enter ACTION_DOWN event while enterPressed is false still returns false whatever the setting, because the acceptance condition is untouched.

@@ -3,7 +3,8 @@
  * and reports focus changes. It listens to its own key and editor-action events: onKey tracks
  * whether Enter is held, and onEditorAction uses that flag to decide whether an Enter event counts
  * as a send. The host registers one OnEditTextChangeListener to receive both focus changes and
- * sent messages.
+ * sent messages. Hosts may also disallow blank messages, in which case an empty or
+ * whitespace-only field sends nothing and keeps its content.
  */
 package com.jaltevo.fendano.tuya.widget;
 
@@ -24,6 +25,10 @@
      */
     public boolean enterPressed = false;
     public ChatInputEditText.OnEditTextChangeListener listener;
+    /**
+     * Whether empty or whitespace-only text is passed to onSend; starts true.
+     */
+    public boolean allowBlankMessages = true;
 
     @Override
     public void onFocusChanged(boolean focused, int direction,
@@ -57,9 +62,14 @@
                 || event.getAction() != KeyEvent.ACTION_DOWN || !enterPressed))) {
             return false;
         } else {
-            // Read before clearing so the message keeps the typed text; an empty field still sends
-            // an empty string.
+            // Read before clearing so the message keeps the typed text; by default an empty field
+            // still sends an empty string.
             final String msg = getText().toString();
+            // Blank text is held back when blank messages are disallowed; the field keeps its
+            // content and the action is still consumed so Enter adds nothing to it.
+            if (!allowBlankMessages && isBlank(msg)) {
+                return true;
+            }
             // Without a listener the text stays in the field, yet the action is still reported as
             // handled.
             if (listener != null) {
@@ -86,4 +96,20 @@
     public void setOnEditTextChangeListener(ChatInputEditText.OnEditTextChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether empty or whitespace-only text is sent. When false, such a send is consumed
+     * without calling onSend and without clearing the field.
+     */
+    public void setAllowBlankMessages(boolean allowBlankMessages) {
+        this.allowBlankMessages = allowBlankMessages;
+    }
+
+    public boolean isAllowBlankMessages() {
+        return allowBlankMessages;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
